A news article's color gets lost whenever the article is passed between screens. The strings survive the parcel round trip, but the color is left out. Any copy rebuilt from a parcel reports 0, as if no color had been given. Code that does hold an article also has no normal way to give it a color, short of JSON mapping.

The color should survive parceling alongside the other fields, and callers should be able to set it directly. An article with no color should still read as 0, and every other field should round-trip as it does today.

Today `writeToParcel` packs nine string fields into one `Bundle`, each under its own key constant. `createFromParcel` reads the same keys back through the setters. The `int color` field is skipped on purpose, and both the class header comment and the comment on the field say so. The field also has only a getter. Its value can come from Gson mapping or reflection, and from nowhere else. So any article that crosses a component boundary as a `Parcelable` arrives with `color == 0`, whatever it held before.

That matters because the rest of the news code treats the color as meaningful. The article adapter checks `articleItem.getColor() == 0` and otherwise passes `getColor()` to `setTextColor`. A color that is present in the list but lost once the article is parceled into another screen is an inconsistency. The fix belongs in this class, because the parcel format is defined only here.

I want to put the color into the same `Bundle` under a new key constant, `COLOR`, written with `putInt` and read with `getInt`. Keeping it in the bundle fits what the code already relies on: fields are keyed by name, so write and read order do not have to match. The other option the code suggests is writing a bare `dest.writeInt(color)` after the bundle. I reject it because it would bring back the ordering coupling the bundle was chosen to avoid, and it would split the format into two shapes.

`Bundle.getInt(key)` returns 0 when the key is missing. The read path therefore gives exactly today's result for a parcel that carries no color. An article with no color still reads 0 after the round trip, so the adapter's zero check keeps its meaning. The string fields are untouched: the same keys, the same `putString` and `getString` calls, the same setters.

Alongside this I add a `setColor(int)` setter. The other nine string fields all have setters, and `createFromParcel` builds the object only through setters. Using a setter for the color keeps that style, and it also lets callers assign a color without going through JSON. Nothing existing changes for callers: `getColor()` keeps its name and return type, and no constructor changes.

Two comments become false and must be mended. The class header says the color is not parceled and that a rebuilt copy reads 0. The field's doc says it is left out of the Bundle and has no setter. Both will now say that the color travels with the other fields and that zero means no color was given. The comment in `writeToParcel` about keyed fields stays true as it is.

For an example, take an article mapped from JSON with `color` equal to 0xFF336699, which is -13408615 as an int, and a headline of "Flu season". Parceled and rebuilt today, the copy's `getHeadline()` is "Flu season" and `getColor()` is 0. With the new lines, `getHeadline()` is still "Flu season" and `getColor()` is -13408615. An article with color 0 gives 0 both before and after, because `putInt(COLOR, 0)` is read back as 0.

A test should round-trip an article through a `Parcel` and check three cases: a non-zero color, including a negative ARGB value, comes back unchanged; a zero color stays zero; and all nine strings, including nulls, still come back as before. A second test should read through `CREATOR` from a parcel whose bundle lacks the `COLOR` key and check that the color is 0. That pins the fallback the adapter's zero check depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a news item mapped from JSON and passes it between Android components as a Parcelable by
  * packing its strings into a Bundle. writeToParcel and CREATOR share the key constants, so each
- * field round-trips under the same key whatever the order. The color field is not parceled, so a
- * copy rebuilt from a parcel reads it as 0.
+ * field round-trips under the same key whatever the order. The color field travels in the same
+ * Bundle as an int, so a copy rebuilt from a parcel keeps the color of the original; a parcel
+ * without a color reads it as 0.
  */
 package com.belvarel.medical.models;
 
@@ -34,6 +35,8 @@
     private static final String SUBHEAD = "subhead";
 
     private static final String BYLINE = "byline";
+
+    private static final String COLOR = "color";
 
     @SerializedName("logo_url")
     String logo;
@@ -55,13 +58,17 @@
     String byline;
 
     /**
-     * Left out of the Bundle written to parcels; with no setter, it only holds a value through
-     * JSON mapping or reflection.
+     * Written to parcels with the other fields. Zero means no color was given, and readers fall
+     * back to their own default.
      */
     int color;
 
     public int getColor() {
         return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public String getLogo() {
@@ -156,6 +163,7 @@
         bundle.putString(CHANNEL, channel);
         bundle.putString(SUBHEAD, subhead);
         bundle.putString(BYLINE, byline);
+        bundle.putInt(COLOR, color);
         dest.writeBundle(bundle);
     }
 
@@ -182,6 +190,8 @@
             newsArticle.setChannel(bundle.getString(CHANNEL));
             newsArticle.setSubhead(bundle.getString(SUBHEAD));
             newsArticle.setByline(bundle.getString(BYLINE));
+            // getInt yields 0 when the key is absent, which readers treat as no color.
+            newsArticle.setColor(bundle.getInt(COLOR));
 
             return newsArticle;
         }
